The widget rules tests leave several promised behaviours unchecked. The classic patch claims Ann's comma survives, but only u2 is ever patched, so the entries holding the comma and the trailing name are never rewritten. The prepend test never moves a type the member already has to the front, and never tries an empty list. The policy test never shows that the "members" policy ignores the argument, or that "all" passes for a signed-in user with no argument. Nothing checks that the two patches agree when they run over the same list. These cases should be pinned down.

The file tests three widget cache rules kept in Prefs. The first test writes a reactor list with a deliberately messy shape, an empty entry between two bars, a member with no name and a name containing a comma, and patches u2 with the classic patch. The second test drives the prepend patch, which puts a new type first and keeps each type once, and then checks the 120 character cut-off. The third signs in a phone user and walks through the customize policies.

The classic test's comment says Ann's comma inside her name must survive, yet the only patch that succeeds targets u2. Ann's entry passes through unchanged, so the comma is only ever tested on an entry the patch did not rewrite. The same goes for u3, the last entry, whose types field is empty. If the patch rebuilt the rewritten entry by splitting on every comma, or lost the name of the final member, the current assertions would not notice. So I want to patch u1 and u3 too. Starting from "u1,heart+laugh,Ann, Jr.|u2,laugh,Member|u3,,Cy", patching u1 with pray and u3 with heart should give "u1,pray,Ann, Jr.|u2,laugh,Member|u3,heart,Cy". Since the later check after the two refused patches compares against the whole list, that expected string has to follow the new state. That does not weaken it: it still proves that refused patches leave the list untouched, just against the updated text.

The prepend test's name promises the new type goes first once, but every successful call before the long list either adds a type that is already first, as heart on u1, or adds to an empty types field, as pray on u2. A type that the member has but not in front is never tried. With "u1,heart+laugh+pray,Ann|u2,pray,Bob", prepending pray to u1 should move it to the front and drop its old place, giving "u1,pray+heart+laugh,Ann|u2,pray,Bob". A prepend that forgot to drop the later copy would give pray+heart+laugh+pray and fail the test. The classic test also checks that a null list makes the patch refuse; the prepend test has no such case, so I mirror it after the unknown uid check and before the long list is written again.

The 120 character case checks only the types field through split(",")[1]. It says nothing about whether cutting the types off keeps the name behind them. One more assertion that the whole stored list still ends with ",Ann" pins that the cut-off touches the types only. For t0 through t39 with heart in front, the name must still be there after the cut.

In the policy test the comment under the "members" case says the check passes because the list names the signed-in user, even though the argument is u2. The opposite case, a list that names the argument but not the signed-in user, is missing. Setting the list to "u2" and asking with u2 should refuse, which shows the argument plays no part under this policy. Likewise the last check refuses under "all" with a null argument after sign-out, and the comment puts that down to nobody being signed in. Without a signed-in counterpart the test cannot tell whether the null argument or the sign-out made it refuse. So while still signed in, "all" with a null argument should pass.

I also want one check that uses both patches on one list, since the widget probably switches between the classic and redesigned layouts over the same cached data. Writing "u1,heart,Ann||u2,pray" and patching u2 with laugh through the classic patch should clean the list, dropping the empty entry and giving u2 the name Member. A prepend of heart on u2 then gives "u1,heart,Ann|u2,heart+laugh,Member". A classic patch with pray after that should replace the merged types wholly, giving "u1,heart,Ann|u2,pray,Member". This belongs in its own test because it mixes the two patches, and I place it after the policy test so the header's remark that only the third test needs a signed-in user stays true. The header gets one sentence about the fourth test.

I considered putting the mixed case into the redesigned test, but that test already rewrites the list twice and ends with the length check; mixing a classic patch into it would blur which rule a failure belongs to. I also left alone whether the classic patch trims its type argument the way the prepend does with " pray ", since nothing in the file says what it should do there, and guessing would make the test assert an invented rule.

Nothing here changes Prefs or SnapRepository. Every call is one the file already makes in the same shape: setWidgetReactors, getWidgetReactors, the two patch methods, setWidgetCustomizePolicyCache and canCustomizeWidget. No import is needed. The existing checks all stay; only the one expected string in the classic test moves to match the list after the two new patches, and its comparison is as strict as before.

The points the new assertions pin down are thus: the rewritten entry keeps a comma in its name, the last member keeps its name, an existing type moves to the front without a second copy, an empty list refuses a prepend, the long-list cut keeps the name, the members policy ignores the argument, "all" passes for a signed-in user without an argument, and a classic patch after a prepend replaces all types.

@@ -2,7 +2,8 @@
  * Checks the widget cache rules kept in Prefs and read back by SnapRepository. The first two tests
  * write a reactor list of '|'-separated entries (uid, '+'-joined types, name) and patch one
  * member's types. The third signs in a phone user and checks each customize policy. Only the third
- * test needs a signed-in user, so it alone starts Firebase.
+ * test needs a signed-in user, so it alone starts Firebase. The fourth runs both patches over one
+ * list to check that each keeps the other's cleaned entries.
  */
 package com.fenrorex.widget;
 
@@ -36,10 +37,15 @@
         // The uid is trimmed before matching, so " u2 " finds u2.
         assertTrue(Prefs.patchWidgetReactorType(app, " u2 ", "laugh"));
         assertEquals("u1,heart+laugh,Ann, Jr.|u2,laugh,Member|u3,,Cy", Prefs.getWidgetReactors(app));
+        // Patching the first member must keep the comma in Ann's name, and patching the last
+        // member must keep Cy.
+        assertTrue(Prefs.patchWidgetReactorType(app, "u1", "pray"));
+        assertTrue(Prefs.patchWidgetReactorType(app, "u3", "heart"));
+        assertEquals("u1,pray,Ann, Jr.|u2,laugh,Member|u3,heart,Cy", Prefs.getWidgetReactors(app));
 
         assertFalse(Prefs.patchWidgetReactorType(app, "u9", "heart"));
         assertFalse(Prefs.patchWidgetReactorType(app, " ", "heart"));
-        assertEquals("u1,heart+laugh,Ann, Jr.|u2,laugh,Member|u3,,Cy", Prefs.getWidgetReactors(app));
+        assertEquals("u1,pray,Ann, Jr.|u2,laugh,Member|u3,heart,Cy", Prefs.getWidgetReactors(app));
 
         Prefs.setWidgetReactors(app, null);
         assertFalse(Prefs.patchWidgetReactorType(app, "u1", "heart"));
@@ -54,8 +60,14 @@
         assertEquals("u1,heart+laugh+pray,Ann|u2,,Bob", Prefs.getWidgetReactors(app));
         assertTrue(Prefs.patchWidgetReactorTypesPrepend(app, "u2", " pray "));
         assertEquals("u1,heart+laugh+pray,Ann|u2,pray,Bob", Prefs.getWidgetReactors(app));
+        // A type the member already has moves to the front instead of appearing twice.
+        assertTrue(Prefs.patchWidgetReactorTypesPrepend(app, "u1", "pray"));
+        assertEquals("u1,pray+heart+laugh,Ann|u2,pray,Bob", Prefs.getWidgetReactors(app));
         assertFalse(Prefs.patchWidgetReactorTypesPrepend(app, "u1", " "));
         assertFalse(Prefs.patchWidgetReactorTypesPrepend(app, "u9", "laugh"));
+
+        Prefs.setWidgetReactors(app, null);
+        assertFalse(Prefs.patchWidgetReactorTypesPrepend(app, "u1", "heart"));
 
         // The list stops once it passes 120 characters.
         StringBuilder many = new StringBuilder("t0");
@@ -67,6 +79,8 @@
         // The bounds 121 to 125 require the type that crosses 120 characters to be kept and every
         // later one to be dropped.
         assertTrue(types.startsWith("heart+t0+t1+") && types.length() > 120 && types.length() < 126);
+        // Cutting the types short must leave the member's name in place.
+        assertTrue(Prefs.getWidgetReactors(app).endsWith(",Ann"));
     }
 
     @Test
@@ -80,11 +94,16 @@
         assertFalse(repo.canCustomizeWidget(app, "u2"));
         Prefs.setWidgetCustomizePolicyCache(app, "all", null);
         assertTrue(repo.canCustomizeWidget(app, "u2"));
+        // While someone is signed in, "all" passes even without an argument.
+        assertTrue(repo.canCustomizeWidget(app, null));
         Prefs.setWidgetCustomizePolicyCache(app, "members", "u3| " + me);
         // The member list names the signed-in user after a space, so the check passes even though
         // the argument is u2.
         assertTrue(repo.canCustomizeWidget(app, "u2"));
         Prefs.setWidgetCustomizePolicyCache(app, "members", "u3");
+        assertFalse(repo.canCustomizeWidget(app, "u2"));
+        // Listing the argument alone is not enough: the signed-in user must be on the list.
+        Prefs.setWidgetCustomizePolicyCache(app, "members", "u2");
         assertFalse(repo.canCustomizeWidget(app, "u2"));
         Prefs.setWidgetCustomizePolicyCache(app, "members", null);
         assertFalse(repo.canCustomizeWidget(app, "u2"));
@@ -94,4 +113,17 @@
         // With no one signed in, even the "all" policy refuses.
         assertFalse(repo.canCustomizeWidget(app, null));
     }
+
+    @Test
+    public void bothPatchesWorkOnTheSameCleanedList() {
+        // The classic patch cleans the list first, so the prepend that follows sees no empty
+        // entry and no missing name.
+        Prefs.setWidgetReactors(app, "u1,heart,Ann||u2,pray");
+        assertTrue(Prefs.patchWidgetReactorType(app, "u2", "laugh"));
+        assertTrue(Prefs.patchWidgetReactorTypesPrepend(app, "u2", "heart"));
+        assertEquals("u1,heart,Ann|u2,heart+laugh,Member", Prefs.getWidgetReactors(app));
+        // The classic patch then replaces the merged types with its single type.
+        assertTrue(Prefs.patchWidgetReactorType(app, "u2", "pray"));
+        assertEquals("u1,heart,Ann|u2,pray,Member", Prefs.getWidgetReactors(app));
+    }
 }
